Changing the sex filter on the user list has no visible effect until someone hands the adapter its users again. Setting the filter only records the value, so a screen that offers "all / male / female" has to keep its own copy of the list and call setUsers again just to apply the choice. The filter should take effect as soon as it is set, using the list the adapter already holds, and the rows should refresh. Setting the filter before any users are loaded should still just remember it for later.

Today setSexFilter is a plain assignment. All the filtering lives inside setUsers, which stores the incoming list and then runs a switch on sexFilter. Cases 0 and 1 rebuild filteredUsers from the users whose getSex matches. The default case copies everyone and also rewrites sexFilter to 2. Each branch ends with notifyDataSetChanged. The adapter never filters at any other time, so a filter change shows up only on the next setUsers call. The adapter already keeps the unfiltered list in users, which is what getUsers returns, so it has everything it needs to re-filter by itself.

I want setSexFilter to re-filter that stored list right away and notify the view. The obvious way is to pull the filtering out of setUsers into one private method that rebuilds filteredUsers from users under the current sexFilter and then calls notifyDataSetChanged. setUsers and setSexFilter both call it. I could instead have setSexFilter call setUsers(users). That would hide the null case inside a method whose contract says users must not be null, and it would read as if the list had changed when it has not.

The three-branch switch also repeats the same clear, loop and notify code for cases 0 and 1. Once the value is normalised, cases 0 and 1 do the same thing: keep users whose getSex equals sexFilter. So the shared method needs only one split. At 2 it adds everyone, and at any other value it keeps the matching users. This assumes sexFilter is only ever 0, 1 or 2 by the time filtering runs.

That means normalisation has to move from setUsers to setSexFilter. Right now a value such as 5 sits in the field as 5 until setUsers runs, and the default branch then turns it into 2. With filtering on setSexFilter, the mapping has to happen there: 0 and 1 are stored as given, anything else becomes 2. The constructor already starts at 2, so the field can then only hold 0, 1 or 2, and the shared method can rely on that. The observable rule, "any other value keeps everyone", stays the same. The comment on the sexFilter field should say where that mapping now happens.

The edge case that matters is setting the filter before any users arrive. users is null until the first setUsers, and looping over it would throw. In that case setSexFilter should only record the normalised value and not notify. The first setUsers then applies it, as it does today. setUsers keeps its current contract that the list must not be null. Callers that set the filter and then immediately call setUsers now get two notifications instead of one, but both rebuild the same way and the final rows are identical, so that is harmless.

Here is an example. Say setUsers has been given A with sex 0, B with sex 1 and C with sex 0, under the default filter. getCount is 3. Calling setSexFilter(0) today leaves all three rows on screen, because filteredUsers is untouched until the next setUsers. With the change, filteredUsers becomes A and C right away, getCount returns 2 and the view is notified. Calling setSexFilter(5) today stores 5 and shows nothing new. With the change it stores 2 and shows all three rows. Calling setSexFilter(1) before any setUsers stores 1 and does nothing else. A later setUsers with the same three users then yields just B, as it would now.

getCount, getItem and getView need no changes, since they already read filteredUsers. The comment at the top of the file says setSexFilter only records a value, and that will no longer be true, so it has to be corrected along with the field comment. The doc comment on setUsers still holds: it applies the filter recorded beforehand, and users must not be null.

A test should pin down four things. Setting the filter after setUsers changes getCount and the items without another setUsers. An out-of-range value behaves like 2 and keeps everyone. Setting the filter while users is null does not throw and is honoured by the next setUsers. Switching back to 2 restores the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows one user per row, with the same sex filtering as the grid adapter: setSexFilter only
- * records a value, and setUsers stores the list, rebuilds filteredUsers and notifies the view.
+ * Shows one user per row, with the same sex filtering as the grid adapter: setUsers stores the
+ * list, and both setUsers and setSexFilter rebuild filteredUsers from it and notify the view
+ * (setSexFilter only records the value while no list has been set yet).
  * getView binds the name, sign, sex icon, host marker and avatar. It also computes a distance from
  * the user's "lat,lng" location string to the application's telecom location. The current user's
  * own row hides the distance and location icon.
@@ -38,8 +39,8 @@
 	 */
 	private List<P2PUserInfo> filteredUsers;
 	/**
-	 * 0 or 1 keeps users whose getSex equals that value; any other value becomes 2 and keeps
-	 * everyone.
+	 * 0 or 1 keeps users whose getSex equals that value; setSexFilter turns any other value into
+	 * 2, which keeps everyone.
 	 */
 	private int sexFilter;
 
@@ -62,8 +63,15 @@
 		return users;
 	}
 
+	/**
+	 * Records the filter and, once setUsers has supplied a list, refilters that list at once and
+	 * notifies the view. Before any list is set the value is only recorded for the next setUsers.
+	 */
 	public final void setSexFilter(int sexFilter) {
-		this.sexFilter = sexFilter;
+		this.sexFilter = (sexFilter == 0 || sexFilter == 1) ? sexFilter : 2;
+		if (users != null) {
+			applySexFilter();
+		}
 	}
 
 	/**
@@ -72,33 +80,23 @@
 	 */
 	public final void setUsers(List<P2PUserInfo> users) {
 		this.users = users;
-		switch (sexFilter) {
-		case 0:
-			sexFilter = 0;
-			filteredUsers.clear();
+		applySexFilter();
+	}
+
+	/**
+	 * Rebuilds filteredUsers from users with the current sexFilter (0, 1 or 2) and notifies.
+	 */
+	private void applySexFilter() {
+		filteredUsers.clear();
+		if (sexFilter == 2) {
+			filteredUsers.addAll(users);
+		} else {
 			for (P2PUserInfo userInfo : users) {
-				if (userInfo.getSex() == 0)
+				if (userInfo.getSex() == sexFilter)
 					filteredUsers.add(userInfo);
 			}
-			notifyDataSetChanged();
-			break;
-		case 1:
-
-			sexFilter = 1;
-			filteredUsers.clear();
-			for (P2PUserInfo userInfo : users) {
-				if (userInfo.getSex() == 1)
-					filteredUsers.add(userInfo);
-			}
-			notifyDataSetChanged();
-			break;
-		default:
-			sexFilter = 2;
-			filteredUsers.clear();
-			filteredUsers.addAll(users);
-			notifyDataSetChanged();
-			break;
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
